The language list screen repeats the same small pieces of state handling in several places. The "LanguageSelectDialog" navigation is written out twice as identical lambdas. The loader is shown and hidden through raw visibility calls in three spots. The empty and loaded branches each set the same three views, only to opposite values. This makes it easy for the two branches, or the loader calls, to drift apart on a later change. The screen should behave exactly as it does now, with each of these rules stated once.

Today `showLanguages` carries two near-mirror branches. The empty branch makes `emptyLayout` visible and hides `appBar` and `swipeRefresh`. The loaded branch does the reverse and also makes `addButton` visible. Each branch spells the constants through a different view class: `LinearLayout.VISIBLE`, `AppBarLayout.GONE`, `SwipeRefreshLayout.VISIBLE`, `FloatingActionButton.VISIBLE`. The lines read as if they were separate decisions. In fact there is one decision, whether the list is empty, expressed seven times. All of those constants are the inherited `View` constants, so they carry the same values no matter which class names them.

The navigation to the language selection dialog appears twice in the same method, once on `addButton` and once on `emptyButton`. Both are `addView -> navigationHost.navigateTo("LanguageSelectDialog")`, with the tag repeated as a literal. If the tag or the way the dialog is opened ever changes, both places have to be found and kept identical.

The loader follows the same pattern. `reloadLanguages` sets it to `RelativeLayout.VISIBLE`. `showLanguages` sets it to `RelativeLayout.GONE`. Inside the view holder, `deleteLanguage` shows it before the request, and the completion handler of the unenroll subscription hides it again. That is four raw `setVisibility` calls on the same view, all meaning "loading" or "not loading".

I want each of these rules written once. The dialog tag becomes a private constant. Opening the dialog becomes a small private method, and both buttons call it at click time. The loader toggle becomes a method that takes a boolean. The empty-versus-list switch becomes a method that takes the emptiness flag and sets the three views from it. That method makes `addButton` visible only when the list is not empty and leaves it untouched otherwise, because the empty branch today never touches the add button's visibility.

I considered folding the `emptyButton` listener into the state method, so that one call does everything for the empty case. That would tie a navigation concern to a visibility concern. It would also tempt a later reader to set the listener unconditionally, which the current code does not do. So the listener assignment stays in `showLanguages`, inside the `if (empty)` block, and uses the new navigation method. Behaviour is the same: the empty-state button gets its listener only when an empty result arrives.

I also considered collapsing `enroll` and `deleteLanguage`, since both build an `EnrollRequest`, subscribe on io, observe on the main thread, reload on success and add the disposable to `subscriptions`. The differences make that a poor fit here. `enroll` parses a string id, while `deleteLanguage` uses the bound version's int id. `enroll` has no completion handler. The two error paths run their toast and `handleError` in opposite order with different texts. A shared helper would need parameters for all of that, and I would have to commit to the exact reactive type returned by `enroll` and `unenroll`, which is not spelled out in this class. I leave them alone and only route the loader calls inside `deleteLanguage` through the new method.

Order inside `showLanguages` changes slightly. Today the empty branch assigns the `emptyButton` listener after making `emptyLayout` visible and before hiding `appBar` and `swipeRefresh`. In the new shape the visibilities are set first and the listener right after, all synchronously on the main thread before the method returns. Nothing can observe the gap, so the result on screen and on click is the same. In the loaded branch, the visibility calls now come from the helper in the order empty layout, swipe area, app bar, add button. That matches the original order.

The early guard stays exactly where it is: `activity == null || !isAdded()` returns before anything is touched. The `recycler.setAdapter(null)` and `swipeRefresh.setRefreshing(false)` calls also stay at the top. I adjust the comment above `setAdapter(null)`. Its phrase "both branches below" no longer describes the shape, and what actually happens is that an empty result leaves the recycler with no adapter. The comment that explained the hidden app bar and swipe area moves onto the state method, since that is now where the hiding happens. The remark about pull-to-refresh being unreachable stays true.

The class header says that a successful enroll or removal calls `reloadLanguages`, which shows the loader and fetches again with refresh true. That stays accurate, because `reloadLanguages` still makes the loader visible, now through the helper, before calling `loadLanguages(true)`. The comment on the unenroll subscription says the third handler hides the loader and that `reloadLanguages` shows it again on success. The `onDeleteError` javadoc says a failed unenroll does not hide the loader. Both remain accurate, because the completion handler still calls the hide path and the error handler is untouched.

Access from the view holder is straightforward. `LanguageViewHolder` is a non-static inner class and already calls outer members such as `loader`, `repository`, `subscriptions` and `reloadLanguages` directly. A private outer method like the loader toggle is reachable the same way, and the lambda for the completion handler can call it without qualification. The navigation method reads `navigationHost` when it runs, just as the original lambdas did. After `onDetach` clears the field, a click behaves exactly as before.

Take an empty result as a worked example. Under the present lines, `versions.isEmpty()` is true. `emptyLayout` becomes visible, the `emptyButton` listener is set, and `appBar` and `swipeRefresh` become gone. The add button keeps whatever visibility it had, and its click listener has just been set to open "LanguageSelectDialog". Under the new lines, `empty` is true. The state method makes `emptyLayout` visible and sets both `swipeRefresh` and `appBar` to gone, skipping the add button. Then the `emptyButton` listener is set and the method returns. The end state is identical, and a tap on either button still navigates with the tag "LanguageSelectDialog".

With two versions, the present code hides `emptyLayout` and makes `swipeRefresh`, `appBar` and `addButton` visible. It then installs a `LanguageAdapter` over the two items with a `LinearLayoutManager` and marks the recycler fixed-size. The new code computes `empty` as false. The state method applies the same four visibilities, the `if (empty)` block is skipped, and the adapter setup below runs unchanged. The recycler still reports two items.

For the delete path, a successful unenroll under both versions shows the loader and emits a response. That response calls `reloadLanguages`, which shows the loader again, and the completion then hides it, until the fresh list arrives and `showLanguages` hides it once more. A failed unenroll leaves the loader shown and goes through `handleError` and the "Intenta nuevamente" toast. Only the spelling of the visibility calls differs.

A test should pin down the screen state for both result shapes. With an empty list, expect the empty layout visible, the app bar and swipe area gone, and the add button's visibility unchanged. With a non-empty list, expect the opposite three plus a visible add button and an adapter with the right item count. Both buttons should lead to a `navigateTo` call with "LanguageSelectDialog". It should also check that the loader is visible after `reloadLanguages` and gone after a successful load, which guards the new toggle against an inverted boolean.

@@ -63,6 +63,11 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Navigation tag of the dialog opened by the add button and the empty-state button.
+     */
+    private static final String LANGUAGE_SELECT_TAG = "LanguageSelectDialog";
+
     private ToolbarHost toolbarHost;
     private NavigationListener navigationHost;
 
@@ -141,7 +146,7 @@
      * Force the fragment to reload the data on screen
      */
     private void reloadLanguages() {
-        loader.setVisibility(RelativeLayout.VISIBLE);
+        setLoaderVisible(true);
         loadLanguages(true);
     }
 
@@ -149,43 +154,57 @@
         FragmentActivity activity = getActivity();
         if (activity == null || !isAdded()) return;
 
-        // Detaches the previous adapter before the layout changes. Both branches below then start
-        // from an empty list.
+        // Detaches the previous adapter before the layout changes. An empty result then leaves
+        // the list without an adapter.
         recycler.setAdapter(null);
         swipeRefresh.setRefreshing(false);
-        loader.setVisibility(RelativeLayout.GONE);
+        setLoaderVisible(false);
         // The add button's listener is set only after a successful load. Both it and the
-        // empty-state button navigate to "LanguageSelectDialog" by tag.
-        addButton.setOnClickListener(
-                addView -> navigationHost.navigateTo("LanguageSelectDialog"));
+        // empty-state button open the language selection dialog.
+        addButton.setOnClickListener(addView -> openLanguageSelect());
+
+        boolean empty = versions.isEmpty();
+        showEmptyState(empty);
 
         // Version list empty
-        if (versions.isEmpty()) {
-            emptyLayout.setVisibility(LinearLayout.VISIBLE);
-
-            // Empty set
-            this.emptyButton.setOnClickListener(
-                    addView -> navigationHost.navigateTo("LanguageSelectDialog"));
-
-            // An empty result hides the app bar and the swipe area, so pull-to-refresh is not
-            // reachable. Only the empty layout remains.
-            appBar.setVisibility(AppBarLayout.GONE);
-            swipeRefresh.setVisibility(SwipeRefreshLayout.GONE);
-
+        if (empty) {
+            this.emptyButton.setOnClickListener(addView -> openLanguageSelect());
             return;
         }
 
         // Version list loaded
-        emptyLayout.setVisibility(LinearLayout.GONE);
-        swipeRefresh.setVisibility(SwipeRefreshLayout.VISIBLE);
-        appBar.setVisibility(AppBarLayout.VISIBLE);
-        addButton.setVisibility(FloatingActionButton.VISIBLE);
 
         LanguageAdapter adapter = new LanguageAdapter(versions);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         // Marks the recycler as fixed-size, so adapter changes do not resize it.
         recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Switches between the empty layout and the list. An empty result hides the app bar and the
+     * swipe area, so pull-to-refresh is not reachable and only the empty layout remains. The add
+     * button is made visible for a non-empty list and left as it is otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(listVisibility);
+        appBar.setVisibility(listVisibility);
+        if (!empty) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the language selection dialog by its navigation tag.
+     */
+    private void openLanguageSelect() {
+        navigationHost.navigateTo(LANGUAGE_SELECT_TAG);
     }
 
     // Enroll in a language
@@ -337,7 +356,7 @@
          * string parsing as in enroll.
          */
         private void deleteLanguage() {
-            loader.setVisibility(RelativeLayout.VISIBLE);
+            setLoaderVisible(true);
 
             // Build request
             EnrollRequest enrollRequest = new EnrollRequest(version.getIdVersion());
@@ -349,7 +368,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> reloadLanguages(),
                        this::onDeleteError,
-                            () -> loader.setVisibility(RelativeLayout.GONE));
+                            () -> setLoaderVisible(false));
             subscriptions.add(disposable);
         }
 
